The ready tab of the BS-240VET interface places its four result columns right after the "Exame" column. If that column cannot be found, the result columns are silently inserted at the front of the table and resized there. The tab should instead fail with a clear message naming the analyzer. Each result column should also carry its own width, so a width can never go to the wrong column.

getAbaProntos looks up the position of "Exame" and inserts Quali, R.Quali, Quanti and R.Quant one after another with ++index. It then looks up "Exame" a second time and applies the widths 65, 65, 55 and 62 by counting positions again. Nothing checks what the first lookup returned. getColIndice probably returns -1 for a header it does not know, much as indexOf does. In that case the result columns land at 0, 1, 2 and 3, ahead of every existing column, and the widths go to those same four positions. The screen still opens, but the layout is wrong and nothing says why.

Today, with "Exame" at 3, the columns land at 4 to 7 and the widths 65, 65, 55 and 62 reach the right ones. If the lookup gives -1, the columns land at 0 to 3 instead, and the cause is hard to trace. With the change, the first case gives the same columns and widths. The second throws an IllegalStateException that begins with getName(), "BS-240VET", and names the missing column.

I could fall back to appending the columns at the end, but the only table API this class uses is getColIndice, addColVisivel and forceColSize, and none of them gives a column count. A wrong layout is worse than a clear failure, so I check the index once and throw. Looking up "Exame" a second time, just to repeat the counting for the widths, is also fragile. It only works while the adding sequence and the sizing sequence stay in step. So I add a small private helper that adds one result column and forces its width at the same index. Each column then carries its own width and the second lookup goes away. Sizing a column before the next one is added should be safe, because every later insert lands to its right and does not shift its position.

The headers, field names, the false flag passed to addColVisivel and the widths all stay as they are, including the trailing space in "R.Quant ". setBotaoResultadoDisponivel(false) and the carried-over exames list are untouched. A test should check that, with "Exame" at 3, columns 4 to 7 carry the four headers with widths 65, 65, 55 and 62. It should also check that a table without "Exame" raises the exception and does not reorder anything.

@@ -55,27 +55,27 @@
 		examesProntos = new AbaDefaultProntos(parent, this);
 		
 		// The four result columns go right after "Exame": if "Exame" is at index 3, they land at
-		// 4, 5, 6 and 7.
+		// 4, 5, 6 and 7, each with its own width.
 		int index = examesProntos.getColIndice("Exame");
+		if (index < 0) {
+			throw new IllegalStateException(getName() + ": coluna \"Exame\" nao encontrada na aba de prontos");
+		}
 		
-		examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+		addColResultado(++index, "Quali", "resultado_qualitativo", 65);
+		addColResultado(++index, "R.Quali", "repeticao_qualitativo", 65);
 		
-		examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+		addColResultado(++index, "Quanti", "resultado_quantitativo", 55);
+		addColResultado(++index, "R.Quant ", "repeticao_quantitativo", 62);
 		
-		// Reset to "Exame" so the widths 65, 65, 55 and 62 go to the same four new columns in the
-		// same order.
-		index = examesProntos.getColIndice("Exame");
-		
-		examesProntos.forceColSize(++index, 65);
-		examesProntos.forceColSize(++index, 65);
-		examesProntos.forceColSize(++index, 55);
-		examesProntos.forceColSize(++index, 62);	
 		((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos)examesProntos).setExames(exames);
 
 		return examesProntos;
+	}
+
+	private void addColResultado(int index, String titulo, String campo, int largura) {
+		examesProntos.addColVisivel(index, titulo, campo, false);
+		examesProntos.forceColSize(index, largura);
 	}
 
 	@Override
